A transfer can end up holding SQL forms that no longer belong to anything. Clearing the filter keeps its old SQL filter, and removing a column through the set returned by getColumns keeps that column's SQL expression. A SQL form should never outlive its model form.

The class keeps each SQL form next to a model form. setFilterExpression refuses to run unless a filter is set, and removeColumn clears both maps so that the expression map never holds a key that is missing from the function map. Two other paths skip these rules. setFilter only assigns the field, so after setFilter(f), setFilterExpression(e) and then setFilter(null), isFiltered() returns false while hasFilterSqlExpression() still returns true and getFilterExpression() still returns e. Separately, getColumns hands out the raw keySet of columnFunctions. Calling getColumns().remove(c) on it removes c from the function map but leaves c in columnExpressions. After that, hasSqlExpression(c) returns true, but getColumnExpression(c) throws IllegalArgumentException because its membership check looks at the function map.

For the filter, I clear filterExpression only when the new filter is null. Clearing it on every replacement looks tidier, but a processor that rewrites the model filter and leaves the SQL filter alone would then lose a valid SQL form. I cannot be sure nothing does that, so I keep replacement by a non-null filter as it is.

For the columns, I wrap the key set in Collections.unmodifiableSet. It stays a live view, so the comment's promise that later addColumn and removeColumn calls show up in a set returned earlier still holds. Copying the set, for example into an ImmutableSet, would break that promise. Callers that iterate or stream the set, as the space does when it walks the columns of a transfer, see no difference. Removing through the view now throws UnsupportedOperationException, which sends callers to removeColumn. The import of java.util.Collections is the only other change, and I update the getColumns comment to say the view is read-only.

Tests should check that setFilter(null) after a SQL filter has been set leaves hasFilterSqlExpression() false and getFilterExpression() null. They should check that setFilter with a new non-null filter keeps the SQL filter. They should check that getColumns().remove(c) throws while getColumns() still reflects a later addColumn.

@@ -19,6 +19,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -141,9 +142,10 @@
     @Override
     public Set<IDbColumn> getColumns()
     {
-        // A live key-set view of the function map, so later addColumn or removeColumn calls show
-        // up in a set returned earlier.
-        return columnFunctions.keySet();
+        // A live, read-only key-set view of the function map, so later addColumn or removeColumn
+        // calls show up in a set returned earlier, while removing through the view, which would
+        // leave the column's SQL expression behind, is rejected.
+        return Collections.unmodifiableSet(columnFunctions.keySet());
     }
 
     @Override
@@ -168,6 +170,11 @@
     public void setFilter(BooleanSourceExpression filter)
     {
         this.filter = filter;
+        // Dropping the model filter also drops its SQL form, which setFilterExpression only
+        // accepts while a filter is set.
+        if (filter == null) {
+            this.filterExpression = null;
+        }
     }
 
     @Override
